The question header on the survey result screen depends on the result section below it. When a question has a type other than 1 to 4, the type label comes out blank, so a reader cannot tell an unsupported question from a broken screen. If drawing a result section fails, the requirement and type labels never reach the view at all.

Every question should get both labels, set before any result section is drawn, and an unsupported type should read as unknown. Such a question still shows no result section. Labels and sections for types 1 to 4 must stay as they are.

The type label is a by-product of choosing a result section. One switch on `surveyData.QUESTION_TYPE` appends to a `type` builder and, in the same case, calls a `show...Result` method on the view. Only when the switch is over does `view.setRequirementAndType` receive the two strings. So the label is only as good as the section choice, and it arrives only if the section call returns normally. Both faults in the header come from that one coupling.

The first fault is the unsupported type. The switch has cases 1 to 4 and no default, and the comment above it says outright that any other value leaves the type label empty. Take `QUESTION_TYPE` 5 with `IS_REQUIRED` set. Today no case matches, `type` is still an empty builder, and the view gets the text of `required_label` together with an empty string. The reader sees a required question of no stated type and no results below it, with nothing to say why.

The second fault is the order. Take `QUESTION_TYPE` 4 with `IS_CAMERA_ONLY` set. Today the builder holds the type-4 label plus the camera-only suffix, then `showPhotoResult` runs, and only afterwards are the labels handed over. If `showPhotoResult` throws on some odd answer data, the finished label text is dropped and the header stays without it. Nothing about the label needs the photo section, so this loss is avoidable.

Adding a default case to the existing switch would cure the blank label and nothing else. Moving the `setRequirementAndType` call up is impossible while the text is still being assembled between section calls. So I separate the two concerns: a private `buildTypeLabel` works out the text from the question type and its flags, `attachContext` hands both labels to the view straight after the requirement is known, and the remaining switch only picks a section. The price is two switches over the same value, which I accept because each now answers a single question.

For the unsupported case I need a text. A new string of our own would mean touching the resource files and every translation for something that should be rare. The platform already has `android.R.string.unknownName`, a short public string meaning "unknown" that it translates itself. It has to be written with its full `android.R` prefix, because plain `R` here is the application's own class. With `QUESTION_TYPE` 5 the view then receives the `required_label` text and the platform's unknown text.

I do not send unsupported types to an existing section such as the essay one. Each section call takes the same `noticeDetailData` and `surveyData`, so it would compile, but the answers of an unknown type have a shape I cannot vouch for, and a wrong chart is worse than none. The section switch therefore keeps having no default. The comment above it has to change, since the claim about an empty label stops being true.

For the known types the text must come out identical. Types 1 and 2 give their plain labels. Type 3 appends `number_only_suffix` only when `AppUtils.isOne(surveyData.IS_NUMBER_ONLY)` holds, and type 4 appends `camera_only_suffix` only when the same check passes for `IS_CAMERA_ONLY`. The number-only flag is now read in two places, once for the suffix and once for choosing between the number-only and essay sections. Both reads use the same check on the same field, so label and section still agree. The camera-only flag keeps affecting the label alone.

What a caller can notice is the order: `setRequirementAndType` now comes before the `show...Result` call instead of after it. A fragment passes itself in as the view, and its label method probably just fills text fields, in which case the order makes no visible difference. It still has to be checked that no section method there resets those labels. An exception from a section call still propagates exactly as before; I am not swallowing it, only making sure the labels are already in place by then. Attached images keep their position after the section, because they are content below the header and not part of this problem.

A test with a mocked view and context should pin three things. For type 5, `setRequirementAndType` receives the unknown text and no `show...Result` method is called. For type 4 with a `showPhotoResult` that throws, the labels have been delivered before the exception surfaces. For types 1 to 4, with the number-only and camera-only flags both on and off, the label text and the chosen section match what they are today.

The class comment also describes the sequence in `attachContext`, so I bring it in line: labels go to the view first, and the section is picked afterwards. The constructor and the public methods keep their signatures, so nothing that creates this presenter has to change.

@@ -1,7 +1,8 @@
 /*
  * Fills a SurveyResultView from one SurveyData question once a Context arrives. The constructor
  * registers the presenter with the view. attachContext then sets the header fields, builds the
- * requirement and type labels, and picks one result section by question type. The labels need
+ * requirement and type labels, hands them to the view, and only then picks one result section by
+ * question type, so the header never depends on the section. The labels need
  * context.getString, so all rendering waits for attachContext rather than running in the
  * constructor.
  */
@@ -49,7 +50,6 @@
         view.setQuestionSkipCount(surveyData.QUESTION_SKIP_CNT);
 
         StringBuilder requirement = new StringBuilder();
-        StringBuilder type = new StringBuilder();
 
         if (AppUtils.isOne(surveyData.IS_REQUIRED)) {
             requirement.append(context.getString(R.string.required_label));
@@ -57,27 +57,24 @@
             requirement.append(context.getString(R.string.not_required_label));
         }
 
-        // Types 1 to 4 each append a type label and show one result section. Any other value
-        // leaves the type label empty and shows no section, but the header, the labels and the
-        // attached images are still set.
+        // The labels go to the view before any section is drawn, so a section that fails cannot
+        // leave the header without them.
+        view.setRequirementAndType(requirement.toString(), buildTypeLabel(context));
+
+        // Types 1 to 4 each show one result section. Any other value shows no section, but the
+        // header, the labels and the attached images are still set.
         switch (surveyData.QUESTION_TYPE) {
             case 1:
-                type.append(context.getString(R.string.question_type_1));
                 view.showSingleChoiceResult(noticeDetailData, surveyData);
                 break;
 
             case 2:
-                type.append(context.getString(R.string.question_type_2));
                 view.showMultipleChoiceResult(noticeDetailData, surveyData);
                 break;
 
             case 3:
-                type.append(context.getString(R.string.question_type_3));
-                // Example: type 3 with IS_NUMBER_ONLY set gives the type-3 label plus the
-                // number-only suffix and the number-only section. Otherwise it gives the plain
-                // type-3 label and the essay section.
+                // The same flag adds the number-only suffix in buildTypeLabel.
                 if (AppUtils.isOne(surveyData.IS_NUMBER_ONLY)) {
-                    type.append(context.getString(R.string.number_only_suffix));
                     view.showNumberOnlyResult(noticeDetailData, surveyData);
                 } else {
                     view.showEssayResult(noticeDetailData, surveyData);
@@ -85,20 +82,50 @@
                 break;
 
             case 4:
-                type.append(context.getString(R.string.question_type_4));
                 // Unlike type 3, the camera-only flag changes only the label; the photo section is
                 // shown either way.
-                if (AppUtils.isOne(surveyData.IS_CAMERA_ONLY)) {
-                    type.append(context.getString(R.string.camera_only_suffix));
-                }
                 view.showPhotoResult(noticeDetailData, surveyData);
                 break;
         }
-        view.setRequirementAndType(requirement.toString(), type.toString());
         // Images are shown only when IS_ATTACH_IMG passes AppUtils.isOne; otherwise
         // showAttachImages is not called at all.
         if (AppUtils.isOne(surveyData.IS_ATTACH_IMG)) {
             view.showAttachImages(surveyData.ATTACH_IMG_LIST);
         }
     }
+
+    // Builds the type label from the question type and its flags alone. The result is never
+    // empty for lack of a matching type: an unsupported one gets the platform's "unknown" text.
+    private String buildTypeLabel(Context context) {
+        StringBuilder type = new StringBuilder();
+
+        switch (surveyData.QUESTION_TYPE) {
+            case 1:
+                type.append(context.getString(R.string.question_type_1));
+                break;
+
+            case 2:
+                type.append(context.getString(R.string.question_type_2));
+                break;
+
+            case 3:
+                type.append(context.getString(R.string.question_type_3));
+                if (AppUtils.isOne(surveyData.IS_NUMBER_ONLY)) {
+                    type.append(context.getString(R.string.number_only_suffix));
+                }
+                break;
+
+            case 4:
+                type.append(context.getString(R.string.question_type_4));
+                if (AppUtils.isOne(surveyData.IS_CAMERA_ONLY)) {
+                    type.append(context.getString(R.string.camera_only_suffix));
+                }
+                break;
+
+            default:
+                type.append(context.getString(android.R.string.unknownName));
+                break;
+        }
+        return type.toString();
+    }
 }
